Loading a calendar list trusts the stored data more than it should. A calendar id or period bound that is missing or not a number fails with a bare number-format error that does not say which calendar or element is at fault. A second calendar with an already used id is accepted. A week list with more than seven day patterns is passed on day by day. A period that ends before it starts is taken as it is. Saving checks nothing either, so such calendars can be written out. Both directions should refuse this content with a message that points to the culprit.

Today loadCalendarList turns each calendar element into a CalendarManager by handing the id text straight to Long.valueOf and the period texts to Long.parseLong inside loadDayPattern. When one of those texts is malformed, the caller gets a NumberFormatException whose message is only the offending string, for example For input string: "12a". Nothing says whether that string was a calendar id, a date key or the end of the third period on a Tuesday, or which calendar it belonged to. A company file can hold several calendars, each with up to seven weekday patterns and any number of date patterns. So a user who hand-edits or recovers such a file has nothing to go on.

The loader also accepts content that cannot be a meaningful calendar. The weekday loop calls setWeekDayPattern(i + 1, ...) for every day-pattern element present, so an eighth element asks for day 8. What CalendarManager does with that probably depends on how it stores its week, but neither answer is right. The writer always produces exactly days 1 to 7, so an eighth element can only come from damage. Two calendar elements with the same calendar-id both become managers, and anything that later looks calendars up by id will see only one of them. A period whose period-end is smaller than its period-start goes into the pattern unchecked.

The write side has the matching gap. storeCalendarList serialises whatever the managers hold. If a period ending before its start reaches a calendar in memory, or two calendars share an id, it is written out without complaint. Once the loader refuses such content, the program could save a file it then cannot open. So the rules have to hold on both sides, and a refused save leaves the caller's document untouched, because the list element is still unattached when the exception is thrown.

My plan is to route every numeric element through one private parsing helper. It takes the element text, the element name and a context string such as "calendar 5, week day 2, period 1". For text that is absent it reports the element as missing. getChildText probably returns null for a missing child, and Long.valueOf(null) would currently fail with an equally opaque message. For text that does not parse it throws an IllegalArgumentException that quotes the text, names the element and the context, and keeps the original NumberFormatException as its cause. The helper parses exactly as Long.parseLong does and does not trim or otherwise loosen the input, so everything that loads today still yields the same numbers.

I prefer IllegalArgumentException over a new checked exception. NumberFormatException is already a subclass of it, so any caller that catches IllegalArgumentException or RuntimeException around loading keeps working unchanged. The loader and saver are called from CompanyLoader, and a checked exception would force signature changes there and further up, which is more than this task is about. The one visible difference is for code that catches NumberFormatException by name, which would no longer see these failures under that type. I accept that, because the point is to replace the bare message.

The period rule lives in one small helper that both loadDayPattern and storeDayPattern call, so reader and writer cannot drift apart. It refuses only end < start. A period whose start equals its end is odd, but saved data may well contain such empty periods, and rejecting them would break files that open today. I also leave overlap and ordering of periods alone, since nothing in these lines says periods must be sorted. Enforcing that would be a new rule rather than a guard against broken data.

For the week list I introduce a WEEK_DAYS constant of 7 and use it in the loader's bound check and the writer's day loop, replacing the literal 7 there. A list with fewer than seven elements stays accepted, as the existing comment promises: only the days present are set. Only a list with more elements than a week has days is refused. The existing comment about positions stays true, and I extend it to mention the upper bound.

Duplicate ids are tracked with a HashSet of Long in both directions, which needs the HashSet and Set imports. On loading, the first calendar with a given id wins the check and the second is refused with its position, because its id is exactly the value that is ambiguous. On saving the context is the id itself. Duplicate date keys within one calendar keep their present behaviour: the comment states that the later pattern replaces the earlier one, and a file written from a map cannot contain duplicates anyway.

The context strings are built as the loader walks down. First the calendar's position, until its id has parsed. Then "calendar " plus the id, then ", week day " plus i + 1 or ", date " plus the parsed key, then ", period " plus the period's position within its day pattern. This is why loadDayPattern and storeDayPattern both gain a context parameter. Both are private, so the two public methods used by CompanyLoader keep their signatures and return types.

Take a calendar list whose first calendar has id 3 and whose second week day-pattern holds one period with period-start 64800000 and period-end 28800000. Under the present lines it loads silently and yields a Monday pattern with an inverted period. Under the new lines loading throws IllegalArgumentException with the message "calendar 3, week day 2, period 1: period-end 28800000 is before period-start 64800000". If instead the first calendar's id text is "12a", today's failure is a NumberFormatException for "12a". The new message is "calendar 1: calendar-id "12a" is not a whole number", with the old exception attached as the cause.

A second example is a list of two calendars both carrying id 5. Today both managers come back in the list. After the change loading stops with "calendar 2: calendar-id 5 is already used by an earlier calendar". Saving two such managers stops with the same wording under the context "calendar 5". A calendar with eight day-pattern elements is refused with "calendar 5: 8 day-pattern elements in calendar-week-pattern-list, at most 7 allowed" before any weekday is set.

The stored layout does not change. Element names, element order and text forms stay the same, so every file the program wrote before still loads, unless it contains one of the inconsistencies above. Evaluation order inside the date loop also stays: the date text is parsed before its day pattern is read, as before. The header comment, the class Javadoc and the Javadoc of both public methods are updated to describe the refusals, because each of them now promises something new.

Tests should pin down each refusal and its message in both directions. They also need to cover what must keep working: a list without calendars loads as empty, a week list with fewer than seven patterns loads with only those days set, and a period with equal start and end is accepted. A round trip of a valid calendar through storeCalendarList and loadCalendarList must still reproduce the same ids, names, weekday patterns and date patterns. One case should check that a parse failure keeps its NumberFormatException as the cause.

@@ -4,7 +4,9 @@
  * name. It then fills the weekday patterns by position and the date patterns by key, with
  * loadDayPattern turning each day-pattern element into a DayWorkingPattern of periods.
  * storeCalendarList writes the same layout back through storeDayPattern, so the order it writes
- * elements in is the order the loader reads them back.
+ * elements in is the order the loader reads them back. Both directions refuse content the other
+ * could not turn back into the same calendars, and the message of the refusal names the calendar
+ * and the element at fault.
  */
 package com.raltalin.jpm.dB.xml;
 
@@ -14,9 +16,11 @@
 import com.raltalin.jpm.calendar.DayWorkingPattern;
 import com.raltalin.jpm.calendar.Period;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,7 +28,8 @@
 
 /**
  * Reads and writes the calendars: id, name, the seven weekday patterns from Sunday on, and the
- * patterns of particular dates, each keyed by the start of its day in millis.
+ * patterns of particular dates, each keyed by the start of its day in millis. Calendar ids are
+ * unique within a list and no period ends before it starts, whether read or written.
  */
 public class CalendarLoader {
 
@@ -46,62 +51,120 @@
 	private static final String PERIOD_END = "period-end";
 
 	/**
+	 * Number of weekday patterns a calendar holds; the writer always produces days 1 to this.
+	 */
+	private static final int WEEK_DAYS = 7;
+
+	/**
 	 * Builds one CalendarManager per calendar child of the node; a list element with no calendar
-	 * children gives an empty list.
+	 * children gives an empty list. Content that cannot make a valid calendar is refused with an
+	 * IllegalArgumentException whose message names the calendar and the element at fault: a
+	 * number that is missing or does not parse, a calendar id given twice, more weekday patterns
+	 * than a week has days, or a period that ends before it starts.
 	 */
 	public static List<CalendarManager> loadCalendarList(Node node) {
 		List<CalendarManager> calendars = new LinkedList<CalendarManager>();
+		Set<Long> ids = new HashSet<Long>();
+		int position = 0;
 		for (Node calendarNode : getChildNodes(node, CALENDAR)) {
-			CalendarManager calendar = new CalendarManager(Long.valueOf(getChildText(calendarNode, CALENDAR_ID)),
-					getChildText(calendarNode, CALENDAR_NAME));
+			position++;
+			long id = parseLong(getChildText(calendarNode, CALENDAR_ID), CALENDAR_ID, "calendar " + position);
+			if (!ids.add(id))
+				throw new IllegalArgumentException("calendar " + position + ": " + CALENDAR_ID + " " + id
+						+ " is already used by an earlier calendar");
+			String context = "calendar " + id;
+			CalendarManager calendar = new CalendarManager(Long.valueOf(id), getChildText(calendarNode, CALENDAR_NAME));
 			List<Node> weekPatterns = getChildNodes(getChildNode(calendarNode, WEEK_PATTERN_LIST), DAY_PATTERN);
+			if (weekPatterns.size() > WEEK_DAYS)
+				throw new IllegalArgumentException(context + ": " + weekPatterns.size() + " " + DAY_PATTERN
+						+ " elements in " + WEEK_PATTERN_LIST + ", at most " + WEEK_DAYS + " allowed");
 			// Weekday patterns are placed by position: the third day-pattern element (i = 2)
-			// becomes day 3. Only as many days are set as there are elements present.
+			// becomes day 3. Only as many days are set as there are elements present, and never
+			// more than WEEK_DAYS, the number the writer always produces.
 			for (int i = 0; i < weekPatterns.size(); i++)
-				calendar.setWeekDayPattern(i + 1, loadDayPattern(weekPatterns.get(i)));
+				calendar.setWeekDayPattern(i + 1, loadDayPattern(weekPatterns.get(i), context + ", week day " + (i + 1)));
 			// Each date pattern goes into the calendar's own map under its date text parsed as a
 			// Long; a repeated date keeps the later pattern, since Map.put replaces the earlier
 			// value.
-			for (Node datePattern : getChildNodes(getChildNode(calendarNode, DATE_PATTERN_LIST), DATE_PATTERN))
-				calendar.getDayPatterns().put(Long.valueOf(getChildText(datePattern, DATE_PATTERN_DATE)),
-						loadDayPattern(getChildNode(datePattern, DAY_PATTERN)));
+			for (Node datePattern : getChildNodes(getChildNode(calendarNode, DATE_PATTERN_LIST), DATE_PATTERN)) {
+				long date = parseLong(getChildText(datePattern, DATE_PATTERN_DATE), DATE_PATTERN_DATE, context);
+				calendar.getDayPatterns().put(Long.valueOf(date),
+						loadDayPattern(getChildNode(datePattern, DAY_PATTERN), context + ", date " + date));
+			}
 			calendars.add(calendar);
 		}
 		return calendars;
 	}
 
 	/**
-	 * Periods are added in document order, each built from its start and end text parsed as long.
+	 * Periods are added in document order, each built from its start and end text parsed as long;
+	 * a period that ends before it starts is refused, the context naming where it sits.
 	 */
-	private static DayWorkingPattern loadDayPattern(Node node) {
+	private static DayWorkingPattern loadDayPattern(Node node, String context) {
 		DayWorkingPattern pattern = new DayWorkingPattern();
-		for (Node period : getChildNodes(node, PERIOD))
-			pattern.getPeriods().add(new Period(Long.parseLong(getChildText(period, PERIOD_START)),
-					Long.parseLong(getChildText(period, PERIOD_END))));
+		int position = 0;
+		for (Node period : getChildNodes(node, PERIOD)) {
+			position++;
+			String periodContext = context + ", period " + position;
+			long start = parseLong(getChildText(period, PERIOD_START), PERIOD_START, periodContext);
+			long end = parseLong(getChildText(period, PERIOD_END), PERIOD_END, periodContext);
+			checkPeriod(start, end, periodContext);
+			pattern.getPeriods().add(new Period(start, end));
+		}
 		return pattern;
 	}
 
 	/**
-	 * Returns the list element unattached; the caller places it in the document.
+	 * Parses the text of a numeric element exactly as Long.parseLong does, reporting the element
+	 * and where it sits when the text is absent or not a whole number.
+	 */
+	private static long parseLong(String text, String element, String context) {
+		if (text == null)
+			throw new IllegalArgumentException(context + ": " + element + " is missing");
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(context + ": " + element + " \"" + text + "\" is not a whole number", e);
+		}
+	}
+
+	/**
+	 * Refuses a period that ends before it starts; a period whose start and end coincide is kept.
+	 */
+	private static void checkPeriod(long start, long end, String context) {
+		if (end < start)
+			throw new IllegalArgumentException(context + ": " + PERIOD_END + " " + end + " is before "
+					+ PERIOD_START + " " + start);
+	}
+
+	/**
+	 * Returns the list element unattached; the caller places it in the document. Calendars the
+	 * loader would refuse, through a repeated id or a period ending before its start, are refused
+	 * here with the same IllegalArgumentException, so nothing is written that cannot be read back.
 	 */
 	public static Element storeCalendarList(Document document, List<CalendarManager> calendars) {
 		Element list = document.createElement(CALENDAR_LIST);
+		Set<Long> ids = new HashSet<Long>();
 		for (CalendarManager calendar : calendars) {
+			String context = "calendar " + calendar.getId();
+			if (!ids.add(calendar.getId()))
+				throw new IllegalArgumentException(context + ": " + CALENDAR_ID + " " + calendar.getId()
+						+ " is already used by an earlier calendar");
 			Element calendarElement = appendElement(document, list, CALENDAR);
 			appendTextElement(document, calendarElement, CALENDAR_ID, calendar.getId());
 			appendTextElement(document, calendarElement, CALENDAR_NAME, calendar.getName());
 			Element weekPatterns = appendElement(document, calendarElement, WEEK_PATTERN_LIST);
-			// Always writes days 1 to 7 in order, which is the position the loader maps back with
-			// i + 1.
-			for (int day = 1; day <= 7; day++)
-				storeDayPattern(document, weekPatterns, calendar.getWeekDayPattern(day));
+			// Always writes days 1 to WEEK_DAYS in order, which is the position the loader maps
+			// back with i + 1.
+			for (int day = 1; day <= WEEK_DAYS; day++)
+				storeDayPattern(document, weekPatterns, calendar.getWeekDayPattern(day), context + ", week day " + day);
 			Element datePatterns = appendElement(document, calendarElement, DATE_PATTERN_LIST);
 			// Dates are written in the map's iteration order; reading does not depend on that
 			// order, because each entry carries its own key.
 			for (Map.Entry<Long, DayWorkingPattern> entry : calendar.getDayPatterns().entrySet()) {
 				Element datePattern = appendElement(document, datePatterns, DATE_PATTERN);
 				appendTextElement(document, datePattern, DATE_PATTERN_DATE, entry.getKey());
-				storeDayPattern(document, datePattern, entry.getValue());
+				storeDayPattern(document, datePattern, entry.getValue(), context + ", date " + entry.getKey());
 			}
 		}
 		return list;
@@ -111,9 +174,13 @@
 	 * Appends the day-pattern element under the given parent, so inside a date pattern it follows
 	 * the date element, and the loader finds it by name.
 	 */
-	private static void storeDayPattern(Document document, Element parent, DayWorkingPattern pattern) {
+	private static void storeDayPattern(Document document, Element parent, DayWorkingPattern pattern,
+			String context) {
 		Element patternElement = appendElement(document, parent, DAY_PATTERN);
+		int position = 0;
 		for (Period period : pattern.getPeriods()) {
+			position++;
+			checkPeriod(period.getStartPeriod(), period.getEndPeriod(), context + ", period " + position);
 			Element periodElement = appendElement(document, patternElement, PERIOD);
 			appendTextElement(document, periodElement, PERIOD_START, period.getStartPeriod());
 			appendTextElement(document, periodElement, PERIOD_END, period.getEndPeriod());
